Switching the daily reminder off has no effect on a reminder that is already set. The off value is accepted and ignored, so the repeating alarm stays registered and the notification broadcast keeps going out every day, although the user has asked for it to stop. Switching the reminder off should withdraw the pending daily alarm. Switching it off when no reminder is set should do nothing, and switching it on again afterwards should set it up as it does today. The notification content, timing and refresh behaviour should stay as they are.

The toggle handler casts the incoming value to Boolean and the target to MainActivity, and then does all its work inside a single branch for true. There is no branch for false, and the comment at the top says as much: false skips scheduling entirely. That would be fine if the alarm were a one-off, but it is registered with a repeat interval of 86400000 ms. Once set, it goes on firing each day until something cancels it or the system drops it.

The off value really does arrive here. MainActivity forwards the checked state of its switch straight to onToggle, so every flip to off ends up in this method with false. Under the present lines, onToggle(true) followed by onToggle(false) leaves one repeating alarm registered, exactly as if the second call had never happened. With the new branch, the second call finds that alarm's PendingIntent, cancels the alarm and retires the PendingIntent, so nothing is left to fire.

AlarmManager identifies an alarm by its PendingIntent, so cancelling depends on building one that matches the one used for scheduling. The match rests on the target component, the request code and the immutable flag; extras play no part in it. I therefore want the component and the request code defined once and used by both paths. A small function builds the bare Intent for MyNotificationPublisher, and a constant holds the request code. The title and description extras stay in the scheduling branch, because only the broadcast that is actually delivered needs them.

The constant keeps the value 0 that the scheduling call passes now. A different number would look harmless, but an alarm registered under 0 would no longer match and could not be switched off. A short comment next to the constant records that, since the reason is not obvious from a bare zero.

For the off path I look the PendingIntent up with FLAG_NO_CREATE instead of creating one just to cancel it. If no reminder is registered, the lookup gives null and the method returns at once. So onToggle(false) on a fresh install, or a second onToggle(false) in a row, stays the no-op it is today. The same goes for a device that has restarted and lost its alarms. FLAG_IMMUTABLE has to be passed in the lookup as well, because a lookup without it would not find the immutable one.

Cancelling the alarm alone would stop the broadcasts, but I also cancel the PendingIntent itself. Otherwise the system may keep the record for a while, and the lookup could still return it although no alarm is behind it. The scheduling call passes neither an update flag nor a cancel flag, so it would also reuse that record with its old extras. Once it is retired, switching on again creates a new one. One thing still has to be checked: if other code registers a broadcast to MyNotificationPublisher with request code 0, it shares this identity and would be withdrawn too. That is probably not the case, but a quick search should settle it.

An alternative is to leave the alarm running and have the receiver decide whether to show anything. That would need the switch state stored somewhere the receiver can read, and the device would still be woken daily for nothing, since the alarm type is RTC_WAKEUP. Removing the alarm where the toggle is handled is simpler and keeps both halves of the job together. The casts stay ahead of the branch, so null or non-Boolean values still throw as they do now.

A test should pin down the sequences rather than single calls. On then off should leave no scheduled alarm and no matching PendingIntent. Off with nothing set should finish quietly. On, off, on should leave exactly one alarm with the daily interval. The two comments that describe the old behaviour, in the file header and at the top of onToggle, also need to say that switching off withdraws the alarm.

@@ -1,6 +1,7 @@
 /*
  * Schedules a daily wake-up broadcast to MyNotificationPublisher when a reminder toggle is
- * switched on, and forwards refresh requests to a Controller. The same target is cast to
+ * switched on, withdraws it when the toggle is switched off, and forwards refresh requests to
+ * a Controller. The same target is cast to
  * MainActivity in onToggle and to Controller in onRefresh, so it must be the type the called
  * method expects.
  */
@@ -23,15 +24,20 @@
 class ReminderToggleListener(val target: Any) : ValueListener, ClickListener, Callback {
 
     override fun onToggle(newValue: Any?) {
-        // A null or non-Boolean value throws here; false skips scheduling entirely.
+        // A null or non-Boolean value throws here; false withdraws a reminder set earlier.
         val toggle = newValue as Boolean
         val mainActivity = target as MainActivity
 
         if (toggle) {
-            val intent = Intent(mainActivity.applicationContext, MyNotificationPublisher::class.java)
+            val intent = reminderIntent(mainActivity)
             intent.putExtra("title", "robin")
             intent.putExtra("desp", "robin === ")
-            val pendingIntent = PendingIntent.getBroadcast(mainActivity, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent = PendingIntent.getBroadcast(
+                mainActivity,
+                REMINDER_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
 
             val futureInMillis = SystemClock.elapsedRealtime()
             val alarmManager = mainActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -60,11 +66,38 @@
                 86400000L,
                 pendingIntent
             )
+        } else {
+            cancelReminder(mainActivity)
         }
+    }
+
+    // Scheduling and cancelling must address the same component, or the alarm is not found again.
+    // Extras do not count for that match, so only the scheduling side adds them.
+    private fun reminderIntent(mainActivity: MainActivity): Intent =
+        Intent(mainActivity.applicationContext, MyNotificationPublisher::class.java)
+
+    private fun cancelReminder(mainActivity: MainActivity) {
+        // FLAG_NO_CREATE gives null when no reminder is set, and then there is nothing to do.
+        val pendingIntent = PendingIntent.getBroadcast(
+            mainActivity,
+            REMINDER_REQUEST_CODE,
+            reminderIntent(mainActivity),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+
+        val alarmManager = mainActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // Retired as well, so that switching on again starts from a new PendingIntent.
+        pendingIntent.cancel()
     }
 
     override fun onRefresh() {
         val controller = target as Controller
         controller.refresh()
     }
+
+    private companion object {
+        // Part of the alarm's identity: with another value, alarms already set would not match.
+        const val REMINDER_REQUEST_CODE = 0
+    }
 }
